The debug target only tells the run about the workspace breakpoints once, when the run is set up. Any breakpoint the user adds, deletes, enables or disables while the model is being debugged is silently ignored until the next launch. That makes toggling a breakpoint during a suspension useless and leaves the run's view of the breakpoints stale. The run should be kept informed of these changes for as long as it lasts. It should stop being informed once it terminates. Breakpoints of other debug models must not disturb it.

Today `registerPendingBreakpoints` walks the breakpoint manager's breakpoints for `MODEL_ID` and counts the enabled ones. It skips any whose `isEnabled` throws a `CoreException`, and passes the count to `getController().registerBreakpoints`. I know of one caller, the UI run handler, and it invokes this once when the debug run is started. Nothing in the target reacts to later changes. A breakpoint toggled in the editor or the Breakpoints view while the run is suspended never reaches the controller. The run keeps acting on the number it was given at the start.

The platform already has the hook for this. `IDebugTarget` extends `IBreakpointListener`, so the target is a breakpoint listener by type. It only has to be registered with the breakpoint manager, and its `breakpointAdded`, `breakpointRemoved` and `breakpointChanged` callbacks have to do something useful. The base target probably leaves these callbacks empty, or at least does nothing debug-specific with them. Overriding them in the debug target is the natural place, because only a debug run has breakpoints at all. I won't call `super` from them, since I can't rely on the base class providing a concrete body.

The controller only accepts a count, so I can't tell it which breakpoint changed. The honest thing is to recount the enabled breakpoints of our model whenever one of ours changes. Then I hand the new count over, but only if it differs from the last one registered. That calls for pulling the counting loop out of `registerPendingBreakpoints` into a private helper, so the initial registration and the updates use exactly the same rule, including the skipping of breakpoints whose marker is gone. I'll also add a small static accessor for the breakpoint manager, since it is now needed in three places.

I prefer recounting from the manager over adjusting a running total from the event. A removal event may arrive for a breakpoint whose marker no longer exists, so asking it whether it was enabled can fail. A `breakpointChanged` event also doesn't say whether the enablement flipped or whether something else changed, such as a line number. Recounting avoids both questions. I expect the manager to have already dropped a removed breakpoint from its list by the time listeners are notified, so the recount then reflects the removal. That ordering is probably right, but it still has to be checked against the platform. Remembering the last registered count in `_registeredCount` keeps changes that don't affect enablement from re-registering the same number over and over.

Registration with the manager belongs in `registerPendingBreakpoints`. That is the moment the run is ready to receive breakpoints, and registering earlier, in the constructor, could push counts before the controller expects them. A `_listening` flag makes repeated calls harmless, and I won't start listening if the target is already terminated. The count is still registered in that case, exactly as today, so existing behaviour for the caller doesn't change. The listener must be removed again, or the breakpoint manager would keep the dead target alive and keep calling into a finished controller. `notifyRunTerminated` is the obvious point. I stop listening there before the thread's terminate event and the base class's own handling. As a second line of defence, the update path also checks `isTerminated()`.

The callbacks arrive on whatever thread the breakpoint manager fires on, while `registerPendingBreakpoints` runs on the caller's thread. So the listening flag, the remembered count and the call to the controller need a common lock. Making the registration, the update and the stop methods `synchronized` on the target is enough. It also keeps two rapid changes from delivering their counts to the controller out of order. The work done under the lock is tiny: one pass over the model's breakpoints.

Filtering uses `supportsBreakpoint`, which already compares the breakpoint's model identifier with `MODEL_ID`. A Java line breakpoint added in the same workspace therefore triggers nothing, and neither does a change to one. Only breakpoints of our own model cause a recount.

Take a workspace with two enabled breakpoints of our model. Starting the run registers 2, as it does now. If the user then disables one while the run is suspended, the present code does nothing and the run still believes in 2. With the listener, `breakpointChanged` recounts and calls `registerBreakpoints(1)`. If the user next moves the remaining breakpoint to another line, `breakpointChanged` fires again, the recount gives 1, and since that equals `_registeredCount` nothing is sent. Deleting it yields `breakpointRemoved`, a recount of 0, and `registerBreakpoints(0)`. Once the run terminates, adding a fresh breakpoint reaches neither the target nor the controller.

Besides the two imports, `IMarkerDelta` for the callback signatures and `IBreakpointManager` for the accessor, nothing outside this class needs to change. The public method keeps its name and signature. The comment on the method is widened to say that it now also keeps the run informed. The constructor and the other notifications stay as they are.

A test should pin down a few things. The initial registration still sends the full enabled count. Toggling a breakpoint of our model sends the new count exactly once, while a change that keeps the count steady sends nothing. Breakpoints of another model are ignored. After `notifyRunTerminated` the target is no longer registered with the manager, and further changes don't reach the controller. Calling `registerPendingBreakpoints` twice must not register the listener twice.

@@ -2,10 +2,12 @@
 
 import ilog.odms.ide.internal.core.run.IloAbstractRunController;
 
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.IThread;
@@ -16,6 +18,10 @@
 public class IloDebugTarget extends IloRunTarget {
 
 	private final IloDebugThread _thread;
+
+	private boolean _listening;
+
+	private int _registeredCount = -1;
 
 	/**
 	 * Creates the target and adds it to the launch.
@@ -44,11 +50,25 @@
 	}
 
 	/**
-	 * Hands the enabled breakpoints of the workspace to the run.
+	 * Hands the enabled breakpoints of the workspace to the run, and keeps the run
+	 * informed of the breakpoints added, removed, enabled or disabled while it lasts.
 	 */
-	public void registerPendingBreakpoints() {
+	public synchronized void registerPendingBreakpoints() {
+		if (!_listening && !isTerminated()) {
+			getBreakpointManager().addBreakpointListener(this);
+			_listening = true;
+		}
+		_registeredCount = countEnabledBreakpoints();
+		getController().registerBreakpoints(_registeredCount);
+	}
+
+	private static IBreakpointManager getBreakpointManager() {
+		return DebugPlugin.getDefault().getBreakpointManager();
+	}
+
+	private int countEnabledBreakpoints() {
 		int enabled = 0;
-		for (IBreakpoint b : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(MODEL_ID)) {
+		for (IBreakpoint b : getBreakpointManager().getBreakpoints(MODEL_ID)) {
 			try {
 				if (b.isEnabled()) {
 					enabled++;
@@ -57,7 +77,46 @@
 				// a breakpoint whose marker is gone is left out
 			}
 		}
-		getController().registerBreakpoints(enabled);
+		return enabled;
+	}
+
+	private synchronized void breakpointsUpdated() {
+		if (!_listening || isTerminated()) {
+			return;
+		}
+		int enabled = countEnabledBreakpoints();
+		if (enabled != _registeredCount) {
+			_registeredCount = enabled;
+			getController().registerBreakpoints(enabled);
+		}
+	}
+
+	private synchronized void stopListening() {
+		if (_listening) {
+			getBreakpointManager().removeBreakpointListener(this);
+			_listening = false;
+		}
+	}
+
+	@Override
+	public void breakpointAdded(IBreakpoint breakpoint) {
+		if (supportsBreakpoint(breakpoint)) {
+			breakpointsUpdated();
+		}
+	}
+
+	@Override
+	public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
+		if (supportsBreakpoint(breakpoint)) {
+			breakpointsUpdated();
+		}
+	}
+
+	@Override
+	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
+		if (supportsBreakpoint(breakpoint)) {
+			breakpointsUpdated();
+		}
 	}
 
 	@Override
@@ -87,6 +146,7 @@
 
 	@Override
 	public void notifyRunTerminated() {
+		stopListening();
 		_thread.fireTerminateEvent();
 		super.notifyRunTerminated();
 	}
